Each earnings entry carries a date string with the day followed by six more digits for the time of day, but a row only shows the day. Two entries earned on the same day therefore show the same date text, and a user cannot tell when each one happened. Let a screen choose to show the time of day after the day, as in 2023-04-15 09:30:07. It should be possible to switch this on or off while the list is already on display, without the rows flashing. Lists that do not ask for it must look exactly as they do today.

The information the task wants is already in hand when a row is bound. The present code takes the entry's date string, cuts characters 0 to 8 into date and characters 8 to 14 into time, then builds the text for tv_date from date alone. The time piece is computed for every row and goes nowhere. So this is a gap in presentation, and neither the bean nor whatever fills it has to change.

Take the input "20230415093007". Under the present lines date is "20230415", time is "093007", and the row reads "2023-04-15". A second entry with "20230415181500" also reads "2023-04-15", so the two date texts are identical. With the option on, the first becomes "2023-04-15 09:30:07" and the second "2023-04-15 18:15:00". With it off, both still read "2023-04-15", because the day is put together from the same offsets and the same dashes, and the longer part is only appended under the flag.

The six digits are probably hours, minutes and seconds: the variable is called time, it directly follows a yyyyMMdd day, and six digits fit HHmmss. The header comment only says "then six more", so I want it to state the format and say that showing it is optional. It is still worth checking a real response to confirm that the digits are a local clock time and not, say, a time in another zone, since I print them as they come, just as the day is printed.

The flag has to be off by default. EarningsAdapter builds this adapter with a list and a context and hands it straight to a RecyclerView, and that must go on compiling and showing the same text. I could offer a constructor with a third argument, but that fixes the choice at creation, and the task wants it changeable while the list is on display. A setter covers both situations: called before the adapter is attached it merely stores the value, since no observer is registered yet to receive the notification, and called later it refreshes the rows. One way in is enough, so the constructor stays as it is.

Another place for the clock time would be the column that holds the duration or the label, but that text already has a meaning of its own, and putting a moment next to a length of time in the same format would be confusing. Keeping the moment together with its day in tv_date reads naturally and needs no new view. The cost is a wider text: ten characters become nineteen. A screen that turns this on should check that the row layout has room for it, which is one more reason not to make it the default.

For the refresh, a bare notifyDataSetChanged would work but rebinds everything, and a plain range change usually makes the default item animator cross-fade each row between two holders. That is the flash the task rules out. If I pass a payload with the range change, the default animator reuses the same holder, and the adapter gets the chance to rewrite only the date text. That calls for the three-argument onBindViewHolder, and for the date code to sit in one helper which both the full and the partial bind use, so that the two can never format a day differently.

The partial path must be narrow. I take it only when there is exactly one payload and it is this adapter's own marker object. An empty payload list, a payload from somebody else, or two markers from two quick switches before the next layout all go to super, which performs the full bind. That is at worst a little extra work and never a stale row. Rows that are off screen need nothing special, because the flag is read whenever a row's date is bound. Setting the value it already has returns early, so a screen may call the setter repeatedly without causing rebinds.

I keep the cut at 8 to 14 in both modes. A string such as "20230415" throws from substring today, and it still does with the option off. Moving that cut under the flag would quietly loosen what the header comment states as a requirement, and that is a separate decision.

Tests should pin the text for "20230415093007" with the option untouched, switched on, and switched off again. They should also check that binding with the marker payload leaves the other two texts alone, that an unknown payload leads to a full bind, and that setting an unchanged value sends no notification. The first of these matters most, since it protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's earnings entries to rows that show the date, a duration or a label, and the
  * price text. The date string is cut at fixed offsets, so it needs at least 14 characters: eight
- * for the day as yyyyMMdd, then six more.
+ * for the day as yyyyMMdd, then six for the time of day as HHmmss. The time of day is shown after
+ * the day only when a screen switches it on; it is off by default.
  */
 package com.brasabex.androidv4.widget.adapter;
 
@@ -22,7 +23,12 @@
 
 public class EarningsItemAdapter extends RecyclerView.Adapter<EarningsItemAdapter.ItemViewHolder> {
     List<EarningsResult.EarningsBean> list;
+    // Change payload for rows where only the date text has to be written again.
+    private static final Object DATE_TEXT = new Object();
+
     Context context;
+    // Whether the date text also carries the time of day.
+    private boolean showTimeOfDay = false;
 
     public EarningsItemAdapter(List<EarningsResult.EarningsBean> list,Context context) {
         this.list = list;
@@ -35,14 +41,21 @@
         return new ItemViewHolder(view);
     }
 
+    // Switching the time of day touches the date text alone; every other change, including one
+    // with an unknown payload, binds the whole row.
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == DATE_TEXT) {
+            bindDate(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final EarningsResult.EarningsBean earningsBean = list.get(position);
-        final String temp = earningsBean.getDate();
-        String date = temp.substring(0,8);
-        String time = temp.substring(8,14);
-        // The eight-digit day is reformatted with dashes as yyyy-MM-dd.
-        holder.tv_date.setText(date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8));
+        bindDate(holder, earningsBean);
         if(earningsBean.getDiff() != null) {
             // Type 1 shows a fixed string resource instead of a duration; any other type reads
             // diff as milliseconds.
@@ -72,6 +85,31 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the time of day after the day in every row. Rows already on display are
+     * updated in place.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if(this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyItemRangeChanged(0, getItemCount(), DATE_TEXT);
+    }
+
+    private void bindDate(ItemViewHolder holder, EarningsResult.EarningsBean earningsBean) {
+        final String temp = earningsBean.getDate();
+        String date = temp.substring(0,8);
+        String time = temp.substring(8,14);
+        // The eight-digit day is reformatted with dashes as yyyy-MM-dd.
+        String text = date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
+        if(showTimeOfDay) {
+            // The six digits after it are reformatted with colons as HH:mm:ss.
+            text += " "+time.substring(0,2)+":"+time.substring(2,4)+":"+time.substring(4,6);
+        }
+        holder.tv_date.setText(text);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tv_date,tv_time,tv_count;
         public ItemViewHolder(View view){
